The button's accessible name and description always come from the "off" feature, whatever the pair's state. A screen reader can therefore announce "Hide Grid" while the button shows "Show Grid". The accessibility information should follow the feature that a click will trigger, as the visible text and tooltip already do. It should stay current when the selection, enabled state or feature names change.

At the end of `init` the adapter calls `setAccessibilityInfo` twice on the same button: first with the "on" feature, then with the "off" feature. Each call overwrites the previous one, so the "on" feature's accessible name and description never reach the button. After that nothing touches the accessibility information again. `updateState` refreshes enabled, selected, text and tooltip, but not what assistive technology reads. This disagrees with the rest of the class. `getFeature`, `updateText` and `updateTip` all pick the "off" feature while the pair is selected and the "on" feature otherwise, because that is what the next click does.

Take a pair named "Show Grid" (on) and "Hide Grid" (off), with no accessible names set. While it is unselected, the button shows "Show Grid", but its accessible name is "Hide Grid". After selection the text becomes "Hide Grid" and the accessible name stays "Hide Grid", which is right only by accident. With the new behaviour the unselected button is announced as "Show Grid" and the selected one as "Hide Grid", matching the text in both states.

I will add one small private helper that applies `setAccessibilityInfo` to the currently active feature, using the same selection test as `getFeature`. `init` calls it once in place of the two overwriting calls. `updateState` calls it alongside `updateText` and `updateTip`, so it refreshes at the same points the visible text does. That includes enabled-state events and the resync in `doPerformAction`. I could call `getFeature()` directly, but it returns a plain `Feature`. `setAccessibilityInfo` needs an `ActionFeature`, so the helper selects between `pair.getOn()` and `pair.getOff()` itself. The existing `setAccessibilityInfo` stays as it is, with its fallback from accessible name to feature name.

Feature names also feed the accessible name when no accessible name is set, so a "Feature.name" event must refresh it too. Today that branch only fires when `text` is on. For buttons without text, such as icon-only toolbar buttons, the accessible name matters most, so the branch now always matches name events. It calls `updateText` only when `text` is set, which keeps the text behaviour unchanged. The earlier branches for enabled and icon events are tested first and are unaffected. I also reword the comment in `init` and the javadoc of `updateState`, since both describe the old behaviour.

One edge case: the name override is not applied to the accessible name. The override hint only replaces visible text, and carrying it further is a separate decision. Whether the pair fires an event on selection change that leads back to `updateState` still needs checking. If it does not, the accessibility information updates at exactly the moments the text does, and stays consistent with it. A test should build a pair with distinct names, check the accessible name in both selection states, and check that a name change on the active feature reaches the accessible name while `setHasText` is false.

@@ -98,9 +98,18 @@
         button.setSelected(pair.isSelected());
         button.addActionListener(this);
 
-        // Both features are applied to the same button in turn, with "off" last.
-        setAccessibilityInfo(pair.getOn());
-        setAccessibilityInfo(pair.getOff());
+        // The accessible name and description follow the feature that a click will trigger,
+        // matching the text shown on the button.
+        updateAccessibilityInfo();
+    }
+
+    /**
+     * Applies the accessibility information of the feature that the button currently triggers: the
+     * "off" feature while the pair is selected, otherwise the "on" feature.
+     */
+    private void updateAccessibilityInfo()
+    {
+        setAccessibilityInfo(pair.isSelected() ? pair.getOff() : pair.getOn());
     }
 
     /**
@@ -324,14 +333,18 @@
             } else {
                 trueIcon.set(pair.getOff().getDefaultIcon());
             }
-        } else if (text && id.equals("Feature.name")) {
-            updateText();
-        }
-    }
-
-    /**
-     * Also runs on enabled-state events, so selection, text and tooltip are re-read from the pair
-     * at that point.
+        } else if (id.equals("Feature.name")) {
+            // The name may also serve as the accessible name, even when no text is shown.
+            if (text) {
+                updateText();
+            }
+            updateAccessibilityInfo();
+        }
+    }
+
+    /**
+     * Also runs on enabled-state events, so selection, text, tooltip and accessibility information
+     * are re-read from the pair at that point.
      */
     private void updateState()
     {
@@ -339,6 +352,7 @@
         button.setSelected(pair.isSelected());
         updateText();
         updateTip();
+        updateAccessibilityInfo();
     }
 
     /**
